Respawning crate NPCs does more work than it needs to. Every call to spawn queues its own delayed task, even when one is already pending for the same location. Each task then searches the Citizens registry for an NPC at that location, even when this placeholder already tracks a live player NPC there. Setting a skin re-applies it even when the NPC already wears that skin.

Repeated spawns and skin updates for an unchanged crate should be close to free, with the same end result. Despawning a crate should also stop the placeholder from keeping the destroyed NPC in its location map.

Today, `spawn` schedules a sync task 20 ticks later for every call, with no regard for tasks already queued for the same location. When the task runs, it removes the block above the crate. It then asks `NPCUtils.hasNpc(location)` and, if that is true, asks `NPCUtils.getNpc(location)` again for the same location. Both helpers are probably lookups over the Citizens registry, so an existing NPC costs two searches. After that, the loop checks that the NPC's entity is a player and stores it in the static `npcs` map. That is the state the map already had if this placeholder created the NPC in the first place.

Spawn is the path that runs whenever a crate is (re)placed or its display is refreshed, so this repeated work adds up. Two or three calls for the same location inside the delay window each produce a task. All of them do the block removal and the registry searches. Only the first can create anything; the later ones rediscover the NPC the first one made and put it back into the map unchanged.

I want two cheap guards around the existing logic rather than a rewrite of the loop. The first is a static set of locations with a spawn already queued. It is static for the same reason `npcs` is: the NPC per location is shared across placeholder instances, and a second instance spawning at the same spot today just ends up reusing the first one's NPC. `spawn` adds the location to the set and returns early if it was already present. The task removes the location as its first action, so a call after the task has started queues a fresh one, exactly as today. `scheduleSyncDelayedTask` returns -1 when it cannot schedule. In that case I take the location back out of the set, so a refused schedule cannot block that location forever.

The second guard sits inside the task, before any registry access. If `getStrings()` returns non-null and the map already holds an NPC for the location that is spawned and whose entity type is PLAYER, the task returns immediately. That is the same outcome as the current path, where `hasNpc` is true, the type check passes and `put` stores the same NPC again. The new path just costs one hash lookup instead of two registry searches. When the cached NPC is missing, no longer spawned, or not a player, the old code runs untouched: `hasNpc`/`getNpc`, the replace loop, creation. When `getStrings()` returns null, the fast path is skipped entirely and the old branch is taken as before.

I put the validity test in a small private static helper. It checks for null, then `isSpawned()`, then that `getEntity()` is non-null with type `org.bukkit.entity.EntityType.PLAYER`. I keep the fully qualified name the file already uses, since `EntityType` on its own refers to something else in `adjustLocation`. I deliberately do not reuse the helper for the check inside the loop. There an unspawned NPC currently fails with a null entity, and changing that would alter behaviour beyond the performance goal.

I considered making `spawn` skip the scheduled task entirely when the map already holds a valid NPC. That would also skip `LocationUtils.removeBlockAbove`, which every spawn performs today, so the check has to happen inside the task after the block removal. I also considered replacing `hasNpc` followed by `getNpc` with a single call checked for null. That depends on what `getNpc` returns for an empty location, which still has to be checked, so I leave that pair alone and simply avoid reaching it in the common case.

`despawn` now takes the NPC out of the map with `remove` instead of `get`. Keeping the destroyed NPC keyed under its location made every later spawn pay for an extra stale check. It also kept a dead reference in a static map for as long as the plugin runs. The early return when `getStrings()` is non-null and no NPC is tracked still works, because `remove` returns null just as `get` did. Anyone reading `getNpcs()` after a despawn will no longer find the destroyed NPC there. That is the one difference a caller could notice, and it is intended.

For skins, `setSkin` currently calls `setSkinName` unconditionally. In Citizens that probably triggers a fresh skin fetch and a resend to the players who can see the NPC. `SkinnableEntity` exposes the current skin name, so I compare it with the requested one using `Objects.equals` and return early when they match. That keeps null skins safe on both sides. Everything before that check stays as it is. If the entity is null while `getStrings()` returns null, the code now fails on `getSkinName` instead of `setSkinName`, with the same NullPointerException.

The static block already initialises `npcs`, so the new set is created there alongside it, in the same style. The imports gain `HashSet`, `Set` and `Objects`.

Example one: `spawn` is called three times for location L within the same second, with nothing at L yet. Today three tasks run. The first creates and spawns a player NPC. The second and third each call `removeBlockAbove`, `hasNpc`, `getNpc`, check the type and re-put the same NPC. With the new code, the second and third calls see L in the pending set and return at once. One task runs and creates the NPC, and the map ends with the same single entry.

Example two: L already maps to a spawned player NPC and `spawn(L)` is called once. Today the task does the block removal plus two registry lookups and a redundant `put`. Now it does the block removal, one map `get`, `isSpawned`, the type comparison and returns. Then `setSkin(npc, "crate_skin")` is called twice: the first call still sets the skin, and the second sees `getSkinName()` equal to "crate_skin" and returns without touching the entity.

Edge cases remain to keep in mind. A despawn that lands while a spawn is queued still sees that spawn happen afterwards, as today. The pending set, like the map, is keyed by `Location`, whose hash depends on its coordinates. Callers must therefore pass equal locations, which they already must for `npcs` to work. Tests should pin down that rapid repeated spawns create exactly one NPC, and that a despawned location is absent from `getNpcs()`. They should also check that a later spawn still removes the block above. And they should confirm that an unchanged skin does not call `setSkinName`, while a different skin does.

@@ -1,7 +1,10 @@
 package me.PM2.AdvancedCrates.displayType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.utils.LocationUtils;
@@ -17,6 +20,7 @@
 
 public class Citizens2NPCPlaceHolder extends DynamicCratePlaceholder {
     private static Map<Location, NPC> npcs;
+    private static Set<Location> pendingSpawns;
     private String name;
     private static final String[] decodedStrings;
 
@@ -34,10 +38,19 @@
 
     @Override
     public void spawn(final Location location) {
-        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> {
+        // A spawn already queued for this location does the same work, so don't queue another one
+        if (!Citizens2NPCPlaceHolder.pendingSpawns.add(location)) {
+            return;
+        }
+        final int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> {
+            Citizens2NPCPlaceHolder.pendingSpawns.remove(location);
             LocationUtils.removeBlockAbove(location);
+            final String[] strings = DynamicCratePlaceholder.getStrings();
+            // The NPC tracked for this location is still valid, skip looking it up in the registry again
+            if (strings != null && isReusable(getNpcs().get(location))) {
+                return;
+            }
             final NPCRegistry registry = CitizensAPI.getNPCRegistry();
-            final String[] strings = DynamicCratePlaceholder.getStrings();
             boolean create = true;
             NPC npc = null;
             if (strings == null || NPCUtils.hasNpc(location)) {
@@ -66,11 +79,23 @@
                 create = true;
             }
         }, 20L);
+        if (taskId == -1) {
+            Citizens2NPCPlaceHolder.pendingSpawns.remove(location);
+        }
+    }
+
+    // A tracked NPC can be kept as long as it is still spawned as a player
+    private static boolean isReusable(final NPC npc) {
+        if (npc == null || !npc.isSpawned()) {
+            return false;
+        }
+        final org.bukkit.entity.Entity entity = npc.getEntity();
+        return entity != null && entity.getType() == org.bukkit.entity.EntityType.PLAYER;
     }
 
     @Override
     public void despawn(final Location location) {
-        final NPC npc = getNpcs().get(location);
+        final NPC npc = getNpcs().remove(location);
         if (DynamicCratePlaceholder.getStrings() != null && npc == null) {
             return;
         }
@@ -98,6 +123,10 @@
         }
         final SkinnableEntity skinnable = (SkinnableEntity) npc.getEntity();
         if (DynamicCratePlaceholder.getStrings() != null && skinnable == null) {
+            return;
+        }
+        // Assigning the skin the NPC already has only triggers another skin update for nothing
+        if (Objects.equals(skinnable.getSkinName(), skin)) {
             return;
         }
         skinnable.setSkinName(skin);
@@ -174,5 +203,6 @@
         }
         decodedStrings = decoded;
         npcs = new HashMap<>();
+        pendingSpawns = new HashSet<>();
     }
 }
